Closing the order notice bar on the main screen does not last. The next time the orders are loaded, every notice comes back, even when nothing about those orders has changed. An order list that comes back empty can also leave an empty bar on screen, and each refresh throws the user back to the first notice.

A closed notice should stay closed while the main screen lives, until its order changes state, drops off the list and returns, or is taken again. The bar should hide when there is nothing to show, and a refresh should stay on the order being read.

The close button on the notice bar does one thing today: its click listener sets `ll_orderNotifyLayout` to `View.GONE`. Nothing records which notices the user has just closed. `showOrders` then sets the same layout back to `View.VISIBLE` for every entry it receives, so the next non-empty list undoes the close completely.

That next list can arrive soon. `onOrderTaken` calls `presenter.loadOrders()`, and other events on this screen probably trigger the same load. A user who closes a bar about two running orders and then takes a third one sees all three, although only the third is news.

The same method has a second gap. The visibility change sits inside the loop over `orders`, and the `View.GONE` branch runs only when `orders` is null. An empty, non-null list removes all the children of the flipper and then leaves the layout as it was. If the bar was visible before, it stays visible with nothing in it.

The third weakness is the position. `removeAllViews()` resets the flipper, and the rebuilt children start from the first one. Someone reading the third notice when a refresh arrives is moved back to the first, even if the third order is still in the list. All three problems come from the same cause: the activity treats each list as a fresh set of views and keeps no idea of what a notice is.

So I give a notice an identity. `OrderNoticeKey` holds the order's `sid` and its state as a string, and `OrderNotice` pairs that key with the text to display. The state belongs in the key because closing a notice means "I have read this", and that stops being true once the order moves on. A key made of the `sid` alone would silence an order for good, which is worse than the present behaviour for someone waiting for a status change.

I could use the formatted text as the identity instead, since it is built from the server name and the status string. I prefer the raw state, because two different states might be given the same wording, and then a real change would be lost. Calling `toString()` on the state also means that the key does not depend on the exact type of that property.

`showOrders` now splits into small steps. It turns each entry into a notice, trims `closedNotices` to the keys still present in the list, and passes the remaining notices to `showNotices`. The trimming keeps the set from growing. It also means that an order which leaves the list and later returns in the same state is announced again. `showNotices` is the only place that fills the flipper and sets the visibility of the bar, so an empty result hides the bar however it came about.

Take a list with order A in state 2 and order B in state 3, and suppose the user closes the bar. When the same list arrives again, the present lines make the layout visible and show both rows. Under the new lines `closedNotices` holds (A, 2) and (B, 3), both notices are filtered out, and the bar stays hidden. If the following list has A in state 3 and B still in state 3, the key (A, 3) is not in the set, so A appears alone. The old record (A, 2) is dropped by the trimming in the same call.

A null list needs separate treatment. It hides the bar today and must keep doing so, but it says nothing about which orders exist, and it probably stands for a load that gave no result. If I treated it as an empty list, the trimming would erase every closed record and the next good list would bring everything back. So the null case shows no notices and returns before `closedNotices` is touched. A list that is really empty does clear the set, which is right because none of those orders is listed any more.

Null entries inside the list get a row today, with null arguments for the server name and the status. I keep that row. Its key is simply (null, null), so it can be closed like any other notice and needs no special branch. Several null entries share that key and are closed together, which does no harm.

For the position, `showNotices` looks up the notice at `displayedChild` before it removes the children, and afterwards searches the new list for the same `sid`. Here I deliberately ignore the state, because an order whose status has just changed is still the one being read. With orders A, B and C and C on display, a refresh that returns B and C now lands on index 1, where the present lines show B at index 0. If the order is gone, the search returns -1 and the flipper starts at the first child, as it does now. The lookup uses `getOrNull`, so the first call, when `shownNotices` is still empty, finds nothing to restore.

Taking an order needs one more line. `onOrderTaken` passes its `orderId` under `AppKeys.sidKey`, so the id can be compared with the `sid` in a key. If the user closed a notice for that order earlier and the order is taken again in the same state with no list loaded in between, the old record would hide its notice. Removing the records for that id before `presenter.loadOrders()` makes sure that a freshly taken order is announced.

The closed records live in memory and go away with the activity. Storing them in preferences would make a close survive a restart, but it needs a new stored key and a rule for expiring old entries. For a reminder about running orders, showing it once more after a restart is the safer side to err on. Closing also empties the flipper now instead of only hiding its parent, so the existing `childCount` check stops the flipping at that moment too.

A test should close the bar, pass the same list to `showOrders` again and check that the layout is `GONE`. It should then change one state and check that exactly that one row is present. Further cases are an empty list after a visible one, a null list between a close and an unchanged list, and a refresh while the last notice is on display. One more should close a notice, call `onOrderTaken` with its id and expect the notice in the next list. The existing test that calls `onBackPressed()` on the activity has no connection with the notices and should not need to change.

@@ -6,6 +6,8 @@
  * showOrders, showParams and showLocation. Two coordinate pairs are kept apart: latitude/longitude
  * hold the latest device fix, while lastLatitude/lastLongitude follow the map camera and feed the
  * near-order screen. The receiver registered in initData must be unregistered in onDestroy.
+ * Order notices are identified by order and state: a closed notice stays out of the flipper until
+ * its order changes state, leaves the list or is taken again.
  */
 package com.selnenor.baoan.activity
 
@@ -98,6 +100,13 @@
     // button_bg2 and offers 1.
     private var status: Int = 0 // 当前状态
 
+    // The notices in the flipper, in child order, so a child index leads back to its notice.
+    private var shownNotices: List<OrderNotice> = emptyList()
+
+    // Notices the user has closed. Kept in memory only, so a new main screen shows every notice
+    // again; showOrders drops the entries that the latest list no longer contains.
+    private val closedNotices = HashSet<OrderNoticeKey>()
+
     // Stays null until the location permission is granted and startLocation runs, so onDestroy
     // uses a safe call.
     private var locationClient: AMapLocationClient? = null
@@ -232,6 +241,9 @@
     // After an order is taken, the map reloads, the notices refresh and the progress screen opens
     // with the order id as its sid extra.
     override fun onOrderTaken(orderId: String) {
+        // A freshly taken order is news again, even if its notice was closed earlier in the same
+        // state.
+        closedNotices.removeAll { it.sid == orderId }
         webView.reload()
         presenter.loadOrders()
         ActivityNavigator.startActivity(this, AppKeys.sidKey, orderId, OrderProgressActivity::class.java)
@@ -296,6 +308,13 @@
         toolbarTitle.text = AppUtil.instance.getString2(R.string.dxfwzx) + "(" + address + ")"
     }
 
+    // Identity of a notice. The state is part of it, so closing a notice silences the order only
+    // until its state changes. Both are null for a null list entry.
+    private data class OrderNoticeKey(val sid: String?, val state: String?)
+
+    // One row of the flipper: which order and state it stands for, and the text it displays.
+    private class OrderNotice(val key: OrderNoticeKey, val text: String)
+
     // Opens the progress screen for one notice's sid, which may be null; unlike openOrder it sets
     // no SINGLE_TOP flag.
     private class OrderDetailClickListener(private val sid: String?, private val activity: MainActivity) : View.OnClickListener {
@@ -342,25 +361,60 @@
     }
 
     override fun showOrders(orders: List<OrderBean?>?) {
-        // Notices are rebuilt from scratch on each call.
+        // A null list hides the notices but tells nothing about the orders, so the closed notices
+        // are remembered for the next real list.
+        if (orders == null) {
+            showNotices(emptyList())
+            return
+        }
+        val notices = orders.map { createNotice(it) }
+        // An order that changed state or left the list no longer needs its closed entry.
+        closedNotices.retainAll(notices.map { it.key })
+        showNotices(notices.filter { it.key !in closedNotices })
+    }
+
+    private fun createNotice(order: OrderBean?): OrderNotice {
+        // A null entry yields null server name and status arguments instead of skipping the row.
+        val text = String.format(AppUtil.instance.getString2(R.string.dxmyykfwszzht), order?.serverName, AppUtil.instance.getStatusString(order?.state))
+        return OrderNotice(OrderNoticeKey(order?.sid, order?.state?.toString()), text)
+    }
+
+    private fun createNoticeView(notice: OrderNotice): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.order_notify_item, null)
+        val textView = view.findViewById<TextView>(R.id.tv_content)
+        textView.text = notice.text
+        view.setOnClickListener(OrderDetailClickListener(notice.key.sid, this))
+        return view
+    }
+
+    // Closes every notice in the flipper, not only the one on display, and remembers them so that
+    // the next showOrders leaves them out.
+    private fun closeNotices() {
+        closedNotices.addAll(shownNotices.map { it.key })
+        showNotices(emptyList())
+    }
+
+    // The only place that fills the flipper and decides whether the notice layout is visible.
+    private fun showNotices(notices: List<OrderNotice>) {
+        // Looked up before the children go, because removeAllViews resets the displayed child.
+        val current = shownNotices.getOrNull(vFlipperOrderNotify.displayedChild)
+
         vFlipperOrderNotify.removeAllViews()
-        if (orders != null) {
-            for (order in orders) {
-                // Visibility is set inside the loop, so a non-null empty list leaves the layout as
-                // it was, and only null hides it.
-                ll_orderNotifyLayout.visibility = View.VISIBLE
-                val view = LayoutInflater.from(this).inflate(R.layout.order_notify_item, null)
-                vFlipperOrderNotify.addView(view)
-                // A null entry yields null server name and status arguments instead of skipping
-                // the row.
-                val text = String.format(AppUtil.instance.getString2(R.string.dxmyykfwszzht), order?.serverName, AppUtil.instance.getStatusString(order?.state))
-                val textView = view.findViewById<TextView>(R.id.tv_content)
-                textView.text = text
-                view.setOnClickListener(OrderDetailClickListener(order?.sid, this))
-            }
-        } else {
-            ll_orderNotifyLayout.visibility = View.GONE
-        }
+        for (notice in notices) {
+            vFlipperOrderNotify.addView(createNoticeView(notice))
+        }
+        shownNotices = notices
+
+        // Stay on the order being read, even if its state has just changed. If it is gone, the
+        // flipper starts at the first notice.
+        if (current != null) {
+            val position = notices.indexOfFirst { it.key.sid == current.key.sid }
+            if (position > 0) {
+                vFlipperOrderNotify.displayedChild = position
+            }
+        }
+
+        ll_orderNotifyLayout.visibility = if (notices.isEmpty()) View.GONE else View.VISIBLE
         // Flipping needs at least two children: three notices flip, while zero or one stop the
         // flipper.
         if (vFlipperOrderNotify.childCount > 1) {
@@ -404,7 +458,8 @@
         ll_userInfo.setOnClickListener {
             ActivityNavigator.startActivity(this, PersonalInfoActivity::class.java)
         }
-        iv_closeOrderNotify.setOnClickListener { ll_orderNotifyLayout.visibility = View.GONE }
+        // Closing lasts beyond the next refresh; see closedNotices.
+        iv_closeOrderNotify.setOnClickListener { closeNotices() }
 
 
         // Rows bind title, icon and the new-message dot from presenter.leftMenuItems.
